The feed adapter tells its owner when a card is clicked, touched or removed, but never when a card comes on to the screen or how long it stays there. Anyone measuring which cards readers actually see has to work it out from scroll positions.

The adapter should let an owner learn when each card's row appears, when it goes, and for how long it was on screen. The footer row must not count as a card. The owner also needs to suspend this while the feed is not in front. Owners that do not ask for it should see no difference.

The adapter holds three listener fields, for clicks, touches and the adapter callback. Each fires on something that happens to a card, and none of them says that a card has merely been displayed. For a feed, that is the most basic fact about a card, and today an owner can only approximate it from the outside by watching scrolling and asking for visible positions.

The cause is that the base class uses none of the row lifecycle that RecyclerView.Adapter offers. Around the item count there is only the size of mData and the listener getter. The platform already calls the adapter when a row is attached to the window and when it leaves, so the signal exists and is dropped. The adapter is also the one object that holds both the row holders and the list they are drawn from.

Adding methods to OnViewAdapterCallback is tempting, but InfoStreamPresenterImpl implements that interface with an anonymous class, and a new abstract method would stop it compiling. The same goes for the click and touch listeners. A separate interface, OnCardExposureListener, with onCardShown and onCardHidden, leaves every existing implementer alone. Nothing is reported until somebody sets one.

Computing visibility from scroll events inside the adapter is the other route. It needs a layout manager, polling and a comparison with the previous range, and it misses rows that change without a scroll. The attach and detach callbacks arrive once per row entering or leaving, so I prefer them. The price is precision: a row counts as soon as it is attached, even if only a sliver of it shows. That is a reasonable meaning of "on screen" here, and a stricter threshold can come later if anyone needs it.

The awkward part is the way out. When a row goes because its card was deleted, the holder may no longer have a valid adapter position, and the list no longer contains the card. Looking it up at that moment would give nothing or the wrong neighbour. So I record the card, its position and the start time when the row attaches, keyed by the holder, and answer from that record when it detaches. The position reported on hiding is therefore the one the card had when it appeared, and the interface comment says so.

Take a list of 20 cards and a row for position 3 that attaches when the elapsed clock reads 10000 and detaches at 14500. Today the owner hears nothing at either moment. With a listener set, it gets onCardShown with that card and 3, then onCardHidden with the same card, 3 and 4500. If another card was inserted above it meanwhile, the second call still names the right card, because it does not consult mData again.

Not every row is a card. A footer row is recognised by its view type, and a position below 0 or at or beyond mData.size() has no card behind it; with 20 cards, position 20 is ignored. I put this decision in an overridable method, getExposureCard, because a subclass may arrange its rows differently from the plain list. Whether the existing subclass offsets positions still has to be checked; if it does, that method is the place to correct for it.

Rows stay attached when another screen covers the feed, so time would keep running with nobody reading. The adapter cannot tell, but its owner can, hence pauseCardExposure and resumeCardExposure. Pausing closes the running spans and reports them. Resuming opens fresh ones for whatever rows are still attached. Rows that attach during a pause are recorded silently and reported only on resume.

With numbers: a row attaches at 10000, the feed is paused at 12000, resumed at 60000, and the row detaches at 61500. The owner receives shown, hidden with 2000, shown again, hidden with 1500. The 48 seconds in the background appear nowhere. Had the row left during the pause, the first pair would be all the owner hears, since its record is dropped and no span is running.

Changing the listener in the middle of a session needs a rule too. I close the running spans against the old listener before replacing it, then open them against the new one. Each listener then sees matched pairs, and one set after the first layout still hears of the cards already there. It also means a running span always has a listener, so the closing code needs no further check. That holds only if nobody assigns the field directly, which is why it is private while its neighbours are protected.

When the adapter is taken off its RecyclerView, the remaining spans are closed and the records cleared. If the platform detaches individual rows after that, their lookup finds no record and nothing is reported twice. For durations I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and could yield a negative time.

Opening or closing all spans runs over a copy of the records. A listener that scrolls the list from its callback could attach or detach rows synchronously, and iterating the live map would then fail. The records sit in a LinkedHashMap so that such a sweep reports cards in the order they appeared. Listeners are also called while rows are being laid out, and RecyclerView rejects change notifications at that point, so the interface comment warns against changing the list there.

One dependency on subclasses remains. RecyclerViewAdapter extends this class, and if it overrides the attach callback without calling super, no card gets reported, and if it does so with the row detach callback, no card is reported hidden when its row leaves. I cannot make these methods final without risking a compile failure there, so the comment on the attach callback states the requirement, and that subclass should be checked for it.

Tests should pin the matched pair with the right duration, the footer row and position 20 of 20 being ignored, a deleted card still being named on the way out, a pause splitting one stay into two, and a listener set late hearing of rows already attached. One more should detach the adapter from its RecyclerView and then detach a row, expecting exactly one hidden call. With no listener set, the same sequences should run without any callback.

@@ -3,17 +3,21 @@
  * RecyclerView. It keeps the data list, the click, touch and removal listeners and the view-type
  * constants for subclasses to bind against. When a PrireRaRecyclerView is attached, a touch
  * listener is registered on it that forwards each touch-down to an overridable hook. The footer
- * holder's state is updated only when a subclass has set it.
+ * holder's state is updated only when a subclass has set it. The time each card's row spends
+ * attached to the window is measured and passed to an exposure listener, if one is set.
  */
 package ticl.h.h.h.h.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,7 @@
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemTouchListener mOnItemTouchListener;
     protected OnViewAdapterCallback mOnViewAdapterCallback;
+    private OnCardExposureListener mOnCardExposureListener;
 
     /**
      * 样式定义
@@ -80,6 +85,13 @@
      */
     protected FootViewHolder mFootViewHolder;
 
+    /**
+     * One record per attached card row, in the order the rows appeared. Kept while paused as well,
+     * so that resuming can report the rows that are still there.
+     */
+    private final Map<CardsItemBaseViewHolder, CardExposure> mCardExposures = new LinkedHashMap<>();
+    private boolean mExposurePaused;
+
     public interface OnViewAdapterCallback {
         /**
          * 资讯移除
@@ -91,6 +103,16 @@
         void onItemClick(View view, int position, NewsCardItem data, boolean isLongClick, @Nullable Map<String, Object> params);
     }
 
+    /**
+     * 卡片曝光监听. May be called while rows are being laid out, so the list must not be changed from
+     * here. The position is always the one the card had when its row appeared.
+     */
+    public interface OnCardExposureListener {
+        void onCardShown(NewsCardItem data, int position);
+
+        void onCardHidden(NewsCardItem data, int position, long shownMillis);
+    }
+
     public interface OnItemTouchListener {
         boolean onItemTouch(View view, MotionEvent event, NewsCardItem data, int position);
     }
@@ -113,6 +135,50 @@
         return mData.size();
     }
 
+    /**
+     * Starts the exposure of the row's card. A subclass that overrides this or the detach callbacks
+     * has to call super, or its cards are not reported.
+     */
+    @Override
+    public void onViewAttachedToWindow(CardsItemBaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        NewsCardItem card = getExposureCard(holder.getItemViewType(), position);
+        if (card != null) {
+            CardExposure exposure = new CardExposure(card, position);
+            mCardExposures.put(holder, exposure);
+            beginExposure(exposure);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CardsItemBaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        CardExposure exposure = mCardExposures.remove(holder);
+        if (exposure != null) {
+            endExposure(exposure);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        endAllExposures();
+        mCardExposures.clear();
+    }
+
+    /**
+     * The card to report for a row, or null if the row is not a card. Subclasses whose row positions
+     * differ from the positions in the data list override it.
+     */
+    @Nullable
+    protected NewsCardItem getExposureCard(int viewType, int position) {
+        if (viewType == ITEM_TYPE_FOOTER || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
@@ -137,6 +203,15 @@
      */
     public void setOnViewAdapterCallback(OnViewAdapterCallback callback) {
         mOnViewAdapterCallback = callback;
+    }
+
+    /**
+     * 设置卡片曝光监听器. Running exposures end for the old listener and start afresh for the new one.
+     */
+    public void setOnCardExposureListener(@Nullable OnCardExposureListener listener) {
+        endAllExposures();
+        mOnCardExposureListener = listener;
+        beginAllExposures();
     }
 
     /**
@@ -168,6 +243,22 @@
     }
 
     /**
+     * 暂停曝光统计, for when the feed is no longer in front; the cards on screen are reported hidden.
+     */
+    public void pauseCardExposure() {
+        endAllExposures();
+        mExposurePaused = true;
+    }
+
+    /**
+     * 恢复曝光统计; the cards still on screen are reported shown again.
+     */
+    public void resumeCardExposure() {
+        mExposurePaused = false;
+        beginAllExposures();
+    }
+
+    /**
      * 更新Foot View状态
      */
     public void updateFootView(int state) {
@@ -182,4 +273,46 @@
     public void releaseCardItemImage() {
 
     }
+
+    private void beginExposure(CardExposure exposure) {
+        if (mExposurePaused || mOnCardExposureListener == null || exposure.running) {
+            return;
+        }
+        exposure.running = true;
+        exposure.shownAt = SystemClock.elapsedRealtime();
+        mOnCardExposureListener.onCardShown(exposure.card, exposure.position);
+    }
+
+    private void endExposure(CardExposure exposure) {
+        if (exposure.running) {
+            exposure.running = false;
+            long shownMillis = SystemClock.elapsedRealtime() - exposure.shownAt;
+            mOnCardExposureListener.onCardHidden(exposure.card, exposure.position, shownMillis);
+        }
+    }
+
+    private void beginAllExposures() {
+        // Copied, as a listener that scrolls the list can attach or detach rows meanwhile.
+        for (CardExposure exposure : new ArrayList<>(mCardExposures.values())) {
+            beginExposure(exposure);
+        }
+    }
+
+    private void endAllExposures() {
+        for (CardExposure exposure : new ArrayList<>(mCardExposures.values())) {
+            endExposure(exposure);
+        }
+    }
+
+    private static class CardExposure {
+        final NewsCardItem card;
+        final int position;
+        long shownAt;
+        boolean running;
+
+        CardExposure(NewsCardItem card, int position) {
+            this.card = card;
+            this.position = position;
+        }
+    }
 }
